The choice list can only get its checked row from the value passed to the constructor or from a user tap. When a screen restores a saved answer, or resets a form, there is no way to move or clear the selection on an existing adapter short of building a new one. The list should accept a new selected value, or none, from code and redraw to match.

Today `isCheck` is filled in two ways. The constructor walks `dataList` and marks every entry equal to `outSide` as true. The click listener inside `getView` clears the list and marks only the tapped position. Nothing public writes to `isCheck` or `content` after construction. So the caller that builds the adapter from `data.getOptionsList()` has to keep that first value for the adapter's whole life unless the user taps. Restoring a previously answered question, or clearing a page, would mean creating a new adapter and probably rebinding it to the `ListView` held in `AloneChoiceBean`. That is clumsy and loses the listener registered through `setiOnClickAdapter`.

I want a public way to set the checked value, plus a shortcut that clears it. The constructor's matching rule is the right one to reuse: match by string equality, so duplicates are all checked, and check nothing when there is no match. So I move that loop into a private helper that clears `isCheck` and refills it from a given value. The constructor then calls the helper after it creates the list. Because the helper clears first, it keeps `isCheck` the same size as `dataList` no matter how often it runs, which `getView` and `getCheckData` depend on. The public setter also stores the value in `content`, the same way the constructor stores `outSide`, and then calls `notifyDataSetChanged()`.

I considered reusing the click path so the setter behaves like a tap. I rejected that. The click path checks by position, not by value. It also fires `iOnClickAdapter.showAdapterData` and the haptic feedback, and a programmatic restore should do neither. If the listener ran while the page is being populated, it could report a user choice that never happened. So the setter only updates state and redraws. The clear method just passes null, and since `dataList.get(i).equals(null)` is false, that leaves every row unchecked. That matches what the constructor already does when `outSide` matches nothing.

Some examples with a list of "Seal OK" and "Seal NG". Today, an adapter built with outSide "Seal OK" has `isCheck` [true, false] for as long as nobody taps. With the change, calling the setter with "Seal NG" gives [false, true], and `getCheckData()` returns "Seal NG". Passing null, or any string not in the list such as "Seal", gives [false, false], and `getCheckData()` returns null. Constructor behaviour is unchanged: the same inputs give the same flags as before, because the helper runs the identical comparison.

One side effect is worth noting. `notifyDataSetChanged()` rebinds every visible row, so a newly checked row replays the 500 ms underline grow-in, exactly as it does after a tap. A test should check several things: the constructor still seeds from `outSide`, the setter moves the check and updates `getCheckData()`, the clear method leaves no row checked, duplicates are all checked, and the registered `IOnClickAdapter` is never called by either method.

@@ -42,10 +42,18 @@
         this.start = start;
         this.end = end;
         isCheck = new ArrayList<>();
+        applyCheck(outSide);
+    }
+
+    /**
+     * Rebuilds isCheck from value, keeping it the same size as dataList. Every entry equal to
+     * value is checked, so duplicates are all checked. A null value, or one that matches nothing,
+     * leaves no row checked.
+     */
+    private void applyCheck(String value) {
+        isCheck.clear();
         for (int i = 0; i < dataList.size(); i++) {
-            // Every entry equal to the preselected value starts checked, so duplicates are all
-            // checked. When nothing matches, no row is checked.
-            if(dataList.get(i).equals(outSide)){
+            if(dataList.get(i).equals(value)){
                 isCheck.add(true);
             }else {
                 isCheck.add(false);
@@ -195,6 +203,23 @@
         return checkContent;
     }
 
+    /**
+     * Checks every row equal to value and redraws the list. Unlike a row click, this does not
+     * call the registered IOnClickAdapter. Null, or a value not in dataList, clears the check.
+     */
+    public void setCheckData(String value){
+        content = value;
+        applyCheck(value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and redraws the list without notifying the IOnClickAdapter.
+     */
+    public void clearCheck(){
+        setCheckData(null);
+    }
+
     class ViewHolder {
         TextView tv_content,tv_status;
         View v_line;
